Opening the player's episode list can fail on its analytics event. When the home type contains "2B" but no underscore, or "2P" but no hyphen, cutting out the key for the home lookup throws, so the screen-view event is never sent and the exception escapes into the screen's lifecycle handling. A home type in an unexpected shape should not do that. The event should still go out with the home type as it is, and with no borrow or subscription name where no key can be found. Well-formed home types must report exactly what they report today.

The screen-view event takes two optional names, one for a borrow home and one for a subscription home. Today sendScreenViewEvent decides whether to look up each name by asking only whether the home type contains "2B" or "2P". It then cuts the lookup key with substring from 0 to the position of the first "_" or the first "-". The presence of the marker says nothing about the presence of the separator, yet the second step relies on it. The comment above the method even admits this: indexOf returns -1 and substring throws.

Take a home type of "x_2B". It contains "2B", the underscore is at index 1, the key is "x", and the borrow home's display name goes into the event. Now take plain "2B". The contains check passes, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the event is even constructed. The same happens with "x-2B", which has a separator, but not the one the borrow branch wants, and with "x_2P" on the subscription side.

The damage is out of proportion to the cause. This is reporting code, and the missing piece is one optional argument. Since the event is triggered through a lifecycle observer, the exception probably surfaces while the fragment is being brought up, which would take the whole screen with it. MainActivity creates and shows this fragment with no arguments, and the fragment reads the home type itself, from the player info of the controller it takes from MainActivity.

The code already has an answer for "there is no such home": it passes null for the name when the marker is absent. A type that has the marker but no separator is the same situation from the event's point of view, because there is nothing to look up by. So I want both cases to lead to null. I put the decision into one small helper, homeKey, which takes the home type, the marker and the separator and returns either the key or null. The call then looks up a home only when it holds a key, so the check and the cut can no longer disagree.

I considered two other ways. Wrapping the call in a try/catch would stop the exception, but it would lose the event too, and it could swallow unrelated faults in the lookups. Using the whole home type as the key when the separator is missing would keep a lookup going, but it invents a key that nothing in the present rules promises to exist, and the result is dereferenced at once with getDisplayName. Sending no name is the honest choice, and the raw home type can still be passed along in the event, so an odd value can be spotted in the reports.

For well-formed types nothing moves. "x_2B" still gives "x" for the borrow lookup and null for the subscription name, and a type with neither marker still gives null for both. With the new lines "2B" gives null for both names and the event is sent. A type such as "_2B" has its separator at index 0, so it yields an empty key and performs the same lookup as now; I leave that alone because the cutting itself does not fail there. Whether the cache lookups can come back with no home for a valid key still has to be checked in LocalCacheStore, and it is a separate question from parsing the type.

Two comments need attention. The method's description says that each lookup needs its separator and that substring throws otherwise, which becomes false, so it has to state the new outcome. The class summary mentions the screen-view event without saying when a home name goes with it, and one sentence there makes the rule easy to find. The helper can use the Nullable annotation, which is already in use here, so no import is needed.

A test should pin down the types "2B", "x-2B" and "x_2P": the event is sent once, both names are null, and nothing is thrown. Alongside these, "x_2B" and "x-2P" should still look up their home by "x" and report its display name, so that the tolerance for odd types does not quietly switch off the normal lookups.

@@ -5,7 +5,8 @@
  * repeats this through reload so each resume starts from a fresh adapter. Sorting reverses the
  * episode list in place and passes the button's selected state to the adapter as its numbering
  * flag. Analytics gets a screen-view event through a lifecycle observer and a screen name when the
- * view is created, when the fragment stops and when the back button is tapped.
+ * view is created, when the fragment stops and when the back button is tapped. The screen-view
+ * event carries a borrow or subscription home name only when the home type holds a key for it.
  */
 package app.player4;
 
@@ -78,14 +79,17 @@
     /**
      * Needs cacheStore and currentEpisode from onViewCreated. For a home type containing "2B" the
      * borrow home is looked up by the part before the first "_", and for "2P" the subscription
-     * home by the part before the first "-", so "x_2B" gives "x". Each lookup needs its separator
-     * present, because indexOf returns -1 and substring then throws.
+     * home by the part before the first "-", so "x_2B" gives "x". A type that lacks the separator
+     * gets no lookup, and the event is sent with null for that name, just as for a type without
+     * the marker.
      */
     private void sendScreenViewEvent() {
         if (playerInfo == null) return;
-        AnalyticsTracker.INSTANCE.logCategoryCourse(GaDefaultEvent.DefaultEventCategory.PlayerEvent, new GaEvent(GaEvent.EventName.ScreenView, playerInfo.getHomeType().contains("2B")?
-                        cacheStore.loadBorrowHome(JinFMApplication.getInstance(), playerInfo.getHomeType().substring(0,playerInfo.getHomeType().indexOf("_")), playerInfo.getId()).getDisplayName() : null,
-                playerInfo.getHomeType().contains("2P")? cacheStore.loadSubsHome(JinFMApplication.getInstance(),playerInfo.getHomeType().substring(0,playerInfo.getHomeType().indexOf("-"))).getDisplayName() : null),
+        String borrowKey = homeKey(playerInfo.getHomeType(), "2B", '_');
+        String subsKey = homeKey(playerInfo.getHomeType(), "2P", '-');
+        AnalyticsTracker.INSTANCE.logCategoryCourse(GaDefaultEvent.DefaultEventCategory.PlayerEvent, new GaEvent(GaEvent.EventName.ScreenView,
+                borrowKey != null? cacheStore.loadBorrowHome(JinFMApplication.getInstance(), borrowKey, playerInfo.getId()).getDisplayName() : null,
+                subsKey != null? cacheStore.loadSubsHome(JinFMApplication.getInstance(), subsKey).getDisplayName() : null),
                 new GaCat(GaCat.AppSection.AppPlayer, currentEpisode.getFormat() == MediaType2.VIDEO.getValue()? GaCat.Event.VideoEvent.INSTANCE : GaCat.Event.AudioEvent.INSTANCE),
                 new GaCourse("", "",
                         String.valueOf(playerInfo.getId()), playerInfo.getTitle(), playerInfo.getAuthor().getTitle()), playerInfo.getHomeType());
@@ -103,6 +107,19 @@
             adapter.setReversed(sortButton.isSelected());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the part of homeType before the first separator if homeType contains marker, so
+     * "x_2B" with "2B" and '_' gives "x". Returns null when the marker or the separator is
+     * missing, since there is then no key to look a home up by.
+     */
+    @Nullable
+    private static String homeKey(String homeType, String marker, char separator) {
+        if (!homeType.contains(marker)) return null;
+        int end = homeType.indexOf(separator);
+        if (end < 0) return null;
+        return homeType.substring(0, end);
     }
 
     private void init() {
